The shortened instructor comment and the shortened student comment on a grade history entry can go stale. Once either has been read, changing the full comment has no effect on it: the entry keeps giving the short text of the old comment, even if the comment has since been replaced or cleared. A history display could then show a summary that contradicts the full text. The short text should always match the current full comment, whatever was read earlier. A short text that a caller sets explicitly must still win, and the truncation format must stay as it is.

Both short-comment getters do two jobs with one field. When `shortForStudentComment` is null and `forStudentComment` is not, the getter works out the short text, stores it in `shortForStudentComment` and returns it. `getShortInstructorComment` does the same with its own pair of fields. From then on the null test fails, so the derived value is never worked out again. The comment in the student getter even admits this: a later `setForStudentComment` does not refresh the value unless the short form is reset to null.

The root cause is that the field cannot say where its value came from. `setShortForStudentComment` writes to it, and so does the getter. After the first read, a derived text looks exactly like one a caller chose deliberately, and the getter has to treat both as final. That makes the result depend on whether somebody happened to read the short text before the full comment changed, which is a poor property for a plain getter.

Take an entry whose instructor comment is "Late work". The first call to `getShortInstructorComment` returns "Late work" and stores it. If the comment then becomes "Regraded after appeal", the present code still returns "Late work", because `shortInstructorComment` is no longer null. If the comment is set to null instead, the answer is again "Late work", a summary of something that no longer exists. With the new lines, the second read gives "Regraded after appeal" in the first case and null in the second.

The obvious small fix is to have the full-comment setters clear the short field. I decide against it because it also throws away a short text that a caller has supplied. Code that sets the short form first and the full comment second would silently lose its choice, while the same calls in the opposite order would keep it. Today a supplied short form survives in either order, and I want that to hold. Tracking the origin with an extra flag per field would work too, but it adds state to keep in step for no real gain.

So I let the two short fields hold only what their setters put there, and the getters stop writing to them. If a supplied short text exists, the getter returns it; otherwise it derives one from the current full comment. Since the derivation is identical for both comments, it moves into one private helper, `shortenComment`, and a note on the fields records that null means nothing was supplied. The cost is a length check per read and, for a long comment, one `substring` of 80 characters, which is too cheap to justify keeping a copy that can go wrong.

The edge cases keep their present results. A null full comment with no supplied short text gives null from both getters, so the helper has to pass null through and not turn it into an empty string. A comment of exactly 80 characters comes back whole, because the comparison is strictly greater than `MAX_COMMENT_LENGTH`. One of 81 characters becomes its first 80 plus " ...", 84 in all, as it does now. An empty short text set by a caller is not null, so it is still returned as given. Passing null to a short setter still means the text is derived.

Nothing changes in the signatures, so callers compile as before. The XML export of history entries writes the full comments through `getInstructorComment` and `getForStudentComment`, so the exported text does not depend on this. The only difference a caller can notice is that a short text read again after the full comment has changed now follows that change. The comment in the student getter that describes the old one-time computation has to be corrected along with the code.

A test should read the short text, replace the full comment and read again, for both kinds of comment, and then do the same with the full comment set to null. It should also pin the supplied short text in both setter orders, since that is what the simpler fix would break. Lengths of 80 and 81 characters are worth asserting as well, so that the shared helper keeps the boundary and the suffix unchanged.

@@ -111,6 +111,10 @@
 
   private String itemTitle;
   private String itemDisplayTitle;
+  /**
+   * Short comments supplied through their setters. Null means none was supplied, and the getters
+   * then derive the short form from the full comment without storing it here.
+   */
   private String shortInstructorComment;
   private String shortForStudentComment;
 
@@ -184,15 +188,13 @@
   public String getShortForStudentComment()
   {
     // Unlike GradeDetail, a comment of 80 characters or fewer is returned whole, not as null. The
-    // value is computed once; a later setForStudentComment does not refresh it unless the short
-    // form is reset to null.
-    if (null == shortForStudentComment && null != forStudentComment) 
-    {
-      shortForStudentComment = forStudentComment.length() > MAX_COMMENT_LENGTH
-          ? forStudentComment.substring(0, MAX_COMMENT_LENGTH) + " ..."
-          : forStudentComment;
-    }
-    return shortForStudentComment;
+    // value is derived on every call, so it follows a later setForStudentComment. A short form
+    // supplied through setShortForStudentComment takes precedence.
+    if (null != shortForStudentComment)
+    {
+      return shortForStudentComment;
+    }
+    return shortenComment( forStudentComment );
   }
 
   /**
@@ -209,14 +211,12 @@
    */
   public String getShortInstructorComment()
   {
-    if (null == shortInstructorComment && null != instructorComment) 
-    {
-      // An 81-character comment becomes 80 characters plus " ...", 84 in all.
-      shortInstructorComment = instructorComment.length() > MAX_COMMENT_LENGTH
-          ? instructorComment.substring(0, MAX_COMMENT_LENGTH) + " ..."
-          : instructorComment;
-    }
-    return shortInstructorComment;
+    // As for the student comment, a supplied short form wins over the derived one.
+    if (null != shortInstructorComment)
+    {
+      return shortInstructorComment;
+    }
+    return shortenComment( instructorComment );
   }
 
   /**
@@ -681,6 +681,19 @@
       return "";
     }
     return str;
+  }
+  
+  /**
+   * Derives the short form of a comment for display. A null comment stays null.
+   */
+  private String shortenComment(String comment)
+  {
+    if (null == comment || comment.length() <= MAX_COMMENT_LENGTH)
+    {
+      return comment;
+    }
+    // An 81-character comment becomes 80 characters plus " ...", 84 in all.
+    return comment.substring(0, MAX_COMMENT_LENGTH) + " ...";
   }
   
   public String toString()
